When the invoice screen opens without a connection, or the list request fails in transit, the screen shows the no-data view and stays there. The user has to notice that the network is back and tap retry. The connectivity monitoring the screen already sets up reacts to nothing. It also only matches unmetered networks, so a return over mobile data would not count.

The list should load again by itself when a working network returns after a load was stopped by a missing connection. It should not start duplicate loads, and it should not pop up a progress dialog while the screen is in the background.

Today the list is loaded in exactly two places: init, when InternetConnection.checkConnection passes, and the btn_retry branch of onClick. Both have the same offline branch. It shows lay_ndf and toasts "No internet access.", and nothing else follows. The onFailure callback of getInvoiceList is much the same: it dismisses the progress dialog and shows lay_ndf, without even a toast. Once either of those happens, the screen waits for a retry tap.

monitorConnectivity looks like it was meant to close that gap, but it does nothing. Its NetworkCallback overrides onAvailable, onLost and onCapabilitiesChanged only to call the base methods, as its own javadoc says.

The request it builds is also the wrong shape for watching the network. It requires NET_CAPABILITY_NOT_METERED together with Wi-Fi or cellular transports, and it is passed to requestNetwork. requestNetwork asks the system to satisfy that request rather than just listening. Mobile data is usually metered, so the most likely way a phone comes back online would probably never match.

I want the screen to reload by itself when a usable network returns, but only when the last attempt was stopped by the connection. A status false or a non-2xx reply means the server answered. A new network does not change that answer, and reloading on every network change would just repeat the refusal. So I track a reloadOnReconnect flag. The offline branch sets it, and so does the non-cancelled onFailure path of getInvoiceList. getInvoiceList clears it whenever a load starts. The status-false and HTTP-error branches stay as they are and never set it, and the retry button still covers those cases.

To make the two offline branches share that bookkeeping, I fold them into one helper, loadInvoiceListIfOnline. init and the retry branch both call it. It keeps the same check, the same lay_ndf change and the same toast text, and adds only the flag. The onClick javadoc stays true, because retry still runs the same check and load as init.

For the trigger I prefer onCapabilitiesChanged with NET_CAPABILITY_VALIDATED over onAvailable. onAvailable fires as soon as a network connects, before the system has confirmed it reaches the internet. A load started at that moment could fail in transit and flip the flag straight back. The catch is that onCapabilitiesChanged fires repeatedly for the same network, for example on signal changes.

So I keep a set of networks already seen validated. A network counts as new only when add returns true. onLost, or a report without VALIDATED, removes it, so a later return counts again. The flag would also stop a second load, but without the set every capability report would run the whole check chain again. The set keeps a reconnect to one attempt per network appearance.

These callbacks arrive on a system thread, not the main thread. The views, the flag and the set must only be touched on the main thread, so each callback hands its work to runOnUiThread. The lambdas capture the network parameter and a local boolean, both effectively final. Lambdas are already in use elsewhere in the app, so this fits.

The request itself becomes NET_CAPABILITY_INTERNET with no transport or metering limits, and registration switches to registerNetworkCallback. That call only listens and does not ask the system to bring anything up. onDestroy already unregisters with unregisterNetworkCallback, which pairs with either registration call, and its null check still covers an init that stopped early.

Registration reports networks that are already connected straight away. When the screen opens online, init has already started a load, so the very first validated report has to be harmless.

That is the second piece: only one list load at a time. getInvoiceList keeps its Call in an invoiceListCall field and returns at once if one is pending. onResponse nulls it first. onFailure nulls it, and so does the catch, in case enqueue throws after the assignment.

This also covers a user who taps retry while a load is running. Today that stacks a second progress dialog and a second request. The clear-before-fill in onResponse already keeps the rows from doubling, so the guard is mostly about the extra dialog and request.

With a pending call held in a field, onDestroy can cancel it. Retrofit then reports the cancel through onFailure. That path has to leave the views alone and must not set the flag, so it returns early when call.isCanceled() is true. The class comment about every callback path dismissing the dialog then needs the cancelled case spelled out.

The third piece is the background case. A network can come back while the user is in AddInvoiceActivity or InvoiceDetailsActivity. Opening a progress dialog and toasting over a hidden screen is wrong.

So onResume and onPause maintain screenResumed. The new onNetworkValidated step checks, in order: the activity is not finishing or destroyed, the flag is set, and no call is pending. If the screen is not resumed, it only records reloadPending, and onResume replays the same check later. Running the check again matters: if the user tapped retry in the meantime and it succeeded, the flag is clear and nothing happens.

When the check passes, the step calls InternetConnection.checkConnection once more. If that passes, it toasts "Connection restored, refreshing invoices." and calls getInvoiceList. If it fails, the flag stays set for the next validated network. I deliberately do not go through loadInvoiceListIfOnline here. It would follow the restored message with "No internet access." in the unlikely case the two checks disagree.

Two examples. Start the screen in airplane mode: today lay_ndf shows, the toast appears, and the screen stays empty after Wi-Fi comes back. With the change, the offline branch sets the flag. When Wi-Fi validates, the set accepts that network, the restored toast shows, and getInvoiceList runs. If it returns three rows, showOrHideNoDataFoundMsg(3) hides lay_ndf.

Second, the screen opens online and the server answers status false. lay_ndf shows and the flag stays false. A later switch from Wi-Fi to mobile data validates a new network, but nothing reloads. That is intended, since only retry should repeat a request the server refused.

The comments that would become false need updating: the file header's summary of the load, the init comment above monitorConnectivity, the onFailure comment, and monitorConnectivity's javadoc and request comment. The existing local unit test, which launches the screen online and waits for a card, should behave as before: the initial validated report finds the flag clear and the call pending, so it starts nothing.

A test should pin down the remaining cases. A validated report while offline-flagged and resumed loads exactly once. A second report for the same network does nothing. A report while paused defers until onResume. A status-false reply never triggers a reconnect reload. Destroying the screen mid-load leaves lay_ndf untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the invoice list from the server into a vertical RecyclerView and lets the user open, edit
  * or delete an invoice. init sets up the toolbar, the token store, the API client, the adapter and
- * DeleteDialog, then loads the list if a connection check passes. Each request sends the stored
- * "Token" value and shows a progress dialog that every callback path dismisses. The adapter
+ * DeleteDialog, then loads the list if a connection check passes; a load that was stopped by a
+ * missing connection or a transport failure runs again once a validated network comes back. Each
+ * request sends the stored "Token" value and shows a progress dialog that every callback path
+ * dismisses, except a list load cancelled because the screen was destroyed. The adapter
  * reports row actions through update, delete and showInvoiceDetails; delete opens DeleteDialog,
  * and its deleteData callback sends the delete request and removes the row once the server
  * confirms it. Screens opened from here get the chosen invoice from the static
@@ -47,8 +49,10 @@
 import com.peltario.myassetsapp.util.dialog.DeleteDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +87,29 @@
      */
     private DeleteDialog deleteDialog;
     private DeleteDialog.DialogCallback dialogCallback;
+    /**
+     * The list request still waiting for a reply, or null when none is running. Only one list load
+     * runs at a time, so a retry tap or a reconnect while a reply is pending is ignored, and
+     * onDestroy cancels whatever is left.
+     */
+    private Call<GetInvoiceListRes> invoiceListCall;
+    /**
+     * True while the last list load was stopped by a missing connection or a transport failure;
+     * a newly validated network reloads only then. A status false or an HTTP error does not set
+     * it, since a new network does not change the server's answer.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Set when a network was validated while this screen was not in the foreground; onResume
+     * runs the check again then instead of opening a progress dialog over a hidden screen.
+     */
+    private boolean reloadPending;
+    private boolean screenResumed;
+    /**
+     * Networks already reported validated, touched only on the main thread; a network counts as
+     * newly validated once per appearance, so repeated capability reports do not reload again.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +119,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            onNetworkValidated();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list load still running would otherwise report into a screen that is gone.
+        if (invoiceListCall != null) {
+            invoiceListCall.cancel();
+            invoiceListCall = null;
+        }
         // Null when init stopped before monitorConnectivity ran.
         if (networkCallback != null) {
             getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
@@ -132,14 +180,9 @@
             // invoicePojoList and notifies viewInvoiceAdapter, and both are created here.
             createInvoiceRv();
 
-            if (InternetConnection.checkConnection(this)) {
-                getInvoiceList();
-            } else {
-                lay_ndf.setVisibility(View.VISIBLE);
-                new CreateToast().showToast(activity, "No internet access.", Toast.LENGTH_SHORT);
-            }
-            // Runs whether or not the first load started, so the network request is registered
-            // even when the device was offline.
+            loadInvoiceListIfOnline();
+            // Runs whether or not the first load started, so a device that starts offline still
+            // gets its list once a validated network appears.
             monitorConnectivity();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,17 +218,37 @@
         }
     }
 
+    /**
+     * Starts a list load when a connection check passes; otherwise shows the no-data view and the
+     * offline toast and marks the list for a reload once a validated network comes back.
+     */
+    private void loadInvoiceListIfOnline() {
+        if (InternetConnection.checkConnection(this)) {
+            getInvoiceList();
+        } else {
+            lay_ndf.setVisibility(View.VISIBLE);
+            reloadOnReconnect = true;
+            new CreateToast().showToast(activity, "No internet access.", Toast.LENGTH_SHORT);
+        }
+    }
+
     private void getInvoiceList() {
+        // One load at a time: a retry tap or a reconnect while a reply is pending is ignored.
+        if (invoiceListCall != null) {
+            return;
+        }
+        reloadOnReconnect = false;
         // Created before the try, so the catch can still dismiss it if building or queuing the
         // call throws.
         ProgressDialogClass progressDialogClass = new ProgressDialogClass(activity);
         progressDialogClass.createProgressDialog("Please wait", "Getting invoice details...", true);
         try {
             // If no token is stored, the default empty string is passed to getInvoice.
-            Call<GetInvoiceListRes> getInvoiceListResCall = apiInterface.getInvoice(SharedPreference.read("Token", ""));
-            getInvoiceListResCall.enqueue(new Callback<GetInvoiceListRes>() {
+            invoiceListCall = apiInterface.getInvoice(SharedPreference.read("Token", ""));
+            invoiceListCall.enqueue(new Callback<GetInvoiceListRes>() {
                 @Override
                 public void onResponse(Call<GetInvoiceListRes> call, Response<GetInvoiceListRes> response) {
+                    invoiceListCall = null;
                     if (response.isSuccessful()) {
                         GetInvoiceListRes getInvoiceListRes = response.body();
                         if (getInvoiceListRes.isStatus()) {
@@ -228,52 +291,93 @@
 
                 @Override
                 public void onFailure(Call<GetInvoiceListRes> call, Throwable t) {
+                    invoiceListCall = null;
+                    // A cancel comes only from onDestroy; the screen is gone, so no view is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A transport failure shows the no-data view without a toast, unlike the fetch
-                    // and delete failures, which call showNetworkErrorMessage.
+                    // and delete failures, which call showNetworkErrorMessage. It also marks the
+                    // list for a reload once a network is validated again.
                     progressDialogClass.dismissProgressDialog();
                     lay_ndf.setVisibility(View.VISIBLE);
+                    reloadOnReconnect = true;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            invoiceListCall = null;
             lay_ndf.setVisibility(View.VISIBLE);
             progressDialogClass.dismissProgressDialog();
         }
     }
 
     /**
-     * The callback's overrides only call the base methods, so gaining or losing a network does not
-     * trigger a reload; reloading happens only in init and through the retry button.
+     * Watches every network that offers internet access. When a network is reported validated for
+     * the first time since it appeared, the main thread checks whether the last list load was
+     * stopped by a missing connection and, if so, loads the list again; onLost forgets the network
+     * so a later return counts as new. A list that loaded, or a load the server refused, is not
+     * fetched again by a reconnect; the retry button still covers those.
      */
     private void monitorConnectivity() {
         try {
-            // Only networks that are unmetered and use Wi-Fi or cellular transport match this
-            // request. onDestroy releases it.
+            // Any network with internet access matches, metered or not, so a return over mobile
+            // data counts too. registerNetworkCallback only listens and does not ask the system to
+            // bring up a network. onDestroy releases it.
             networkRequest = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                }
-
-                @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    runOnUiThread(() -> validatedNetworks.remove(network));
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
+                    boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    // These callbacks arrive on a system thread; the set and the views are only
+                    // touched on the main thread.
+                    runOnUiThread(() -> {
+                        if (!validated) {
+                            validatedNetworks.remove(network);
+                        } else if (validatedNetworks.add(network)) {
+                            onNetworkValidated();
+                        }
+                    });
                 }
             };
 
             ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
-
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread for each newly validated network and again from onResume when it
+     * was deferred. Nothing happens unless the last load was stopped by a missing connection and
+     * no load is running; while the screen is not in the foreground the reload waits for onResume.
+     */
+    private void onNetworkValidated() {
+        try {
+            if (isFinishing() || isDestroyed() || !reloadOnReconnect || invoiceListCall != null) {
+                return;
+            }
+            if (!screenResumed) {
+                reloadPending = true;
+                return;
+            }
+            // If the check still fails, the flag stays set and the next validated network tries
+            // again.
+            if (InternetConnection.checkConnection(this)) {
+                new CreateToast().showToast(activity, "Connection restored, refreshing invoices.", Toast.LENGTH_SHORT);
+                getInvoiceList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,12 +455,7 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.btn_retry) {
-                if (InternetConnection.checkConnection(this)) {
-                    getInvoiceList();
-                } else {
-                    lay_ndf.setVisibility(View.VISIBLE);
-                    new CreateToast().showToast(activity, "No internet access.", Toast.LENGTH_SHORT);
-                }
+                loadInvoiceListIfOnline();
             }
         } catch (Exception e) {
             e.printStackTrace();
